The game-launching test only checks wheel-up. It checks plain wheel-up and wheel-up while Alt is held. Nothing pins plain wheel-down, where the selection wraps from 8 back to 0 and then steps to 1. Nothing shows that Alt pressed and released before the wheel turns is just an ordinary scroll that moves no items.

Adding either case today means copying the whole process setup. It also means hand-counting the ", " separators of a 36-stack line. The child-JVM tests should be easy to extend, and they should cover both wheel directions and a released modifier.

The xdotool test does four things in one method body. It builds the child JVM command by splitting a fixed string and patching index 2 with the class path. It starts the process and loops over a flat array of action and expectation pairs. It then builds the expected line by repeating ", " 9, 18 and 8 times around three item names. That layout only works for items in slots 0, 9 and 27 and in that order. A second scenario needs a second copy of the command, the loop and the separator counting.

The coverage has a gap as well. The steps are an empty read, Alt plus wheel-up twice, and a plain wheel-up (click 4) that moves the selection from 0 to 8. Wheel-down (click 5) never occurs. The case where the modifier was pressed but is no longer held when the wheel turns never occurs either. That release case is the one most likely to go wrong in a key-state check: a sticky modifier would swap items on what should be a normal scroll.

I want to move the launch-and-compare loop into a private static helper. It takes the slot=item arguments as one string and the action/expectation pairs as varargs. The command becomes "java -cp CLASSPATH net.fabricmc.loader.Knot " plus the items, split on spaces, with index 2 still replaced by the class path. The process is still destroyed in a finally block.

For expectations I want a form that does not depend on separator arithmetic. That form is the selected slot followed by slot=item pairs, with unlisted slots empty. The helper fills a 36-element array with empty strings, places each item at its parsed index, and joins with ", " inside brackets. String.join with 36 elements yields 35 separators. That matches today's 9 + 18 + 8 = 35, so the compared text is identical.

For example, "0 0=Sword 9=Bread 27=Apple" expands to "selected 0 [Sword" followed by nine separators, "Bread", eighteen separators, "Apple", eight separators and "]". The old code builds exactly that string from "0 Sword Bread Apple". Arrays comes from java.util, which is already imported with a wildcard, so no new import is needed.

The existing test keeps its four steps with the same expected states, so no check is loosened. It gains two plain wheel-downs after the selection reaches 8. Vanilla hotbar scrolling wraps, so the first click 5 goes from 8 to 0 and the second from 0 to 1. Bread, Apple and Sword stay in slots 0, 9 and 27 throughout. I am deliberately not asserting Alt plus wheel-down. The two Alt steps already show the mod walking through rows in a way that depends on which rows are filled, probably because of the smart fallback. Guessing the inverse walk would pin behaviour the code does not show.

The new test starts from the same inventory. It sends "keydown Alt_L keyup Alt_L click 4" and expects selection 8 with every item unmoved. It then sends the same with click 5 and expects selection 0, again unmoved. This also checks both directions of the plain wrap from a clean start. It gets the same 120 second timeout as its sibling, since it also waits on a child JVM.

A few edge cases need care. An empty action string still becomes "xdotool mousemove 5 5" because split drops trailing empty strings, exactly as today. An empty item string would likewise leave only the Knot class as the last argument. The alt variable and its comment stay in the first test. The comment there now describes the slot=item format and the wheel-down wrap. The file header said that one test launches the loader, and with two such tests that sentence has to become plural.

@@ -1,6 +1,6 @@
 /*
- * Tests the mod three ways. One test launches the loader in a child JVM with items in slots 0, 27
- * and 9, sends scroll clicks through xdotool and compares each inventory line the game prints. One
+ * Tests the mod three ways. Two tests launch the loader in a child JVM with items in slots 0, 27
+ * and 9, send scroll clicks through xdotool and compare each inventory line the game prints. One
  * opens the Mod Menu config screen, changes both entries and saves. One checks that the datagen
  * entrypoint creates one pack.
  */
@@ -21,26 +21,21 @@
 class VerticalscrollTest {
     @Test @Timeout(120)
     void altAndWheelSwapWithTheRowsAbove() throws Exception {
-        String[] command = "java -cp CLASSPATH net.fabricmc.loader.Knot 0=Sword 27=Apple 9=Bread".split(" ");
-        command[2] = System.getProperty("java.class.path");
-        Process game = new ProcessBuilder(command).start();
         String alt = "keydown Alt_L click 4 keyup Alt_L";
-        // Each action string is followed by the expected selected slot and the items in slots 0, 9
-        // and 27; the empty first action only reads the start state. Alt with wheel-up turns
-        // Sword, Bread, Apple into Apple, Bread, Sword, while a plain wheel-up moves the selection
-        // from 0 to 8.
-        String[] steps = {"", "0 Sword Bread Apple", alt, "0 Apple Bread Sword", alt, "0 Bread Apple Sword", "click 4", "8 Bread Apple Sword"};
-        try (var out = game.inputReader()) {
-            for (int i = 0; i < steps.length; i += 2) {
-                new ProcessBuilder(("xdotool mousemove 5 5 " + steps[i]).split(" ")).start().waitFor();
-                String[] shown = steps[i + 1].split(" "); // selected slot, slots 0, 9, 27
-                // The separator counts put the items at indexes 0, 9 and 27 of the 36 printed
-                // stacks.
-                assertEquals("selected " + shown[0] + " [" + shown[1] + ", ".repeat(9) + shown[2] + ", ".repeat(18) + shown[3] + ", ".repeat(8) + "]", out.readLine());
-            }
-        } finally {
-            game.destroy();
-        }
+        // Each action string is followed by the expected selected slot and the slot=item pairs;
+        // the empty first action only reads the start state. Alt with wheel-up turns Sword, Bread,
+        // Apple in slots 0, 9 and 27 into Apple, Bread, Sword, while a plain wheel-up moves the
+        // selection from 0 to 8 and plain wheel-downs wrap it back to 0 and then on to 1.
+        play("0=Sword 27=Apple 9=Bread", "", "0 0=Sword 9=Bread 27=Apple", alt, "0 0=Apple 9=Bread 27=Sword", alt, "0 0=Bread 9=Apple 27=Sword",
+                "click 4", "8 0=Bread 9=Apple 27=Sword", "click 5", "0 0=Bread 9=Apple 27=Sword", "click 5", "1 0=Bread 9=Apple 27=Sword");
+    }
+
+    @Test @Timeout(120)
+    void releasedAltOnlyMovesTheSelection() throws Exception {
+        // Alt pressed and released before the wheel turns is a plain scroll: the selection wraps
+        // from 0 to 8 and back, and no item changes slot.
+        String released = "keydown Alt_L keyup Alt_L click ";
+        play("0=Sword 27=Apple 9=Bread", "", "0 0=Sword 9=Bread 27=Apple", released + 4, "8 0=Sword 9=Bread 27=Apple", released + 5, "0 0=Sword 9=Bread 27=Apple");
     }
 
     @Test
@@ -65,4 +60,28 @@
         Knot.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0).onInitializeDataGenerator(generator);
         assertEquals(1, generator.packs.size());
     }
+
+    // Launches the loader with the given slot=item arguments, then for each pair of steps sends the
+    // action through xdotool and compares the next printed line. An expectation is the selected
+    // slot followed by slot=item pairs; every slot not listed is expected to be empty.
+    private static void play(String items, String... steps) throws Exception {
+        String[] command = ("java -cp CLASSPATH net.fabricmc.loader.Knot " + items).split(" ");
+        command[2] = System.getProperty("java.class.path");
+        Process game = new ProcessBuilder(command).start();
+        try (var out = game.inputReader()) {
+            for (int i = 0; i < steps.length; i += 2) {
+                new ProcessBuilder(("xdotool mousemove 5 5 " + steps[i]).split(" ")).start().waitFor();
+                String[] shown = steps[i + 1].split(" ");
+                String[] stacks = new String[36];
+                Arrays.fill(stacks, "");
+                for (int j = 1; j < shown.length; j++) {
+                    String[] slot = shown[j].split("=");
+                    stacks[Integer.parseInt(slot[0])] = slot[1];
+                }
+                assertEquals("selected " + shown[0] + " [" + String.join(", ", stacks) + "]", out.readLine());
+            }
+        } finally {
+            game.destroy();
+        }
+    }
 }
